Long overlay messages get word-wrapped into one box that grows upward without limit. When a text has more lines than fit above the bottom margin, the top of the box and the first lines end up off-screen and can't be read. Long messages should be shown a screenful at a time, with a hint when more follows. A key or tap should reveal the next part before the message is dismissed.

Today `paint` splits the first overlay's text into lines no wider than the box. It sets the box height to `lines.size() * f.height + 8` and anchors the box at `g.getClipHeight() - h - 34`. Nothing bounds `h`. Take a clip height of 320 and a font height of 12, and a 30-line text: `h` is 368 and `y` is 320 - 368 - 34 = -82, so the first several lines are drawn above the screen. The overlay sits in front of the scene and takes all input, so the player has no way to read the missing part. The first key press simply removes the message through `dismiss`.

I want to show only as many lines as fit and step through pages. The lines must still be built in `paint`, because only there do I know the clip size and the font. From the clip height I derive `maxLines`: the height minus the 34-pixel bottom margin and some padding, divided by `f.height`, and never less than 1. The page count is the ceiling of the line count over `maxLines`, also at least 1. The box then holds the slice of the current page, and its height and position use that slice's count. In the example, `maxLines` is (320 - 50) / 12 = 22. The first page shows 22 lines with `h` = 272 and `y` = 14. The second page shows the remaining 8 lines. When another page follows, a small filled triangle in the lower right corner of the box hints at more.

The paging state has to belong to one specific queued overlay. Otherwise a `clear`, or a dismissal by some other path, would leave a stale page number for the next message. I could reset it in `clear` and in every removal path. It is simpler to remember the queued `Integer` object that the page belongs to. `showModel` wraps every id in `new Integer`, so object identity tells two queue entries apart even when they carry the same id. `paint` resets the page to 0 whenever the first element is a different object. `dismiss` only advances a page if the first element is still the paged object and another page remains. If `dismiss` runs before `paint` has measured the current overlay, it falls back to the old behaviour.

Paging comes before `closeTogether`. The first message in the queue after `closeAll` is still read to its end, and then the next press closes the whole batch as before. Short texts are unchanged: with one page, `dismiss` behaves exactly as now, and the box geometry is identical. An empty text still yields an 8-pixel box. `isVisible` and `isPaused` are unaffected, and a loop that presses keys while the overlay is visible still terminates, only after more presses for long texts. The class comment about dismissal needs amending. A test should queue a text longer than one page, paint it, and check that the first key press keeps the overlay while a second one (for two pages) removes it. It should also check that `clear` followed by a new overlay starts on its first page.

@@ -5,7 +5,9 @@
 
 /**
  * OverlayManager queues message overlays by id. While active, the first queued overlay is
- * visible and takes the input; a key or a tap dismisses it. An overlay with a model also draws
+ * visible and takes the input; a key or a tap dismisses it. A text too long for the screen is
+ * shown a page at a time, and a key or a tap turns to the next page before it dismisses the
+ * overlay. An overlay with a model also draws
  * the model and pauses the scene behind it. Overlay id N shows text id TEXT_BASE + N.
  */
 public final class OverlayManager {
@@ -63,7 +65,15 @@
         closeTogether = true;
     }
 
+    private static Object pagedOverlay = null;
+    private static int page = 0;
+    private static int pageCount = 1;
+
     private static void dismiss() {
+        if (!ids.isEmpty() && ids.firstElement() == pagedOverlay && page + 1 < pageCount) {
+            page++;
+            return;
+        }
         if (closeTogether) {
             clear();
         } else if (!ids.isEmpty()) {
@@ -131,14 +141,30 @@
             lines.addElement(text.substring(start, end).trim());
             start = end;
         }
-        int h = lines.size() * f.height + 8;
+        Object first = ids.firstElement();
+        if (first != pagedOverlay) {
+            pagedOverlay = first;
+            page = 0;
+        }
+        int maxLines = Math.max(1, (g.getClipHeight() - 34 - 16) / f.height);
+        pageCount = Math.max(1, (lines.size() + maxLines - 1) / maxLines);
+        if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        int from = page * maxLines;
+        int count = Math.min(maxLines, lines.size() - from);
+        int h = count * f.height + 8;
         int y = g.getClipHeight() - h - 34;
         g.setColor(0x223344);
         g.fillRect(8, y, w, h);
         g.setColor(0xAABBCC);
         g.drawRect(8, y, w, h);
-        for (int i = 0; i < lines.size(); i++) {
-            f.drawString(g, (String) lines.elementAt(i), 12, y + 4 + i * f.height);
+        for (int i = 0; i < count; i++) {
+            f.drawString(g, (String) lines.elementAt(from + i), 12, y + 4 + i * f.height);
+        }
+        if (page + 1 < pageCount) {
+            g.setColor(0xAABBCC);
+            g.fillTriangle(w - 2, y + h - 7, w + 4, y + h - 7, w + 1, y + h - 3);
         }
     }
 
